Plural operands are computed from the number rather than from the text the user actually sees, and the two can disagree. Trailing zeros that the formatter shows ("1.50") are lost. Rounding also differs: 1.9996 with up to three decimals yields an integer part of 1 and a fraction of 1000, yet it displays as "2". Plural rules that depend on visible decimals then pick the wrong form. It should be possible to derive the operands directly from already formatted text, with a given decimal separator. Grouping separators, unit text, digits of other scripts and a leading minus sign should be handled.

Today the only way to get a DecimalProperties is valueOf(Number, minDecimals, maxDecimals). It walks from maxDecimals down to minDecimals and looks for the highest position whose last digit, after shifting with Math.pow and truncating to int, is not zero. That position becomes v. The fraction is then recomputed separately with Math.round, and t and w are derived from that rounded fraction. FormatNumber feeds this with its minimum and maximum fraction digit constants, and the result travels next to the formatted string inside Text. Plurality later reads n, i, v, f and t from it.

The weakness is that these operands describe the double, not the string shown next to them. The two steps in valueOf do not even agree with each other. Take 1.9996 with 0 and 3. At position 3 the shifted value is about 1999.6, which truncates to 1999. Its last digit is 9, so v becomes 3. The fraction step computes (1.9996 - 1) * 1000, about 999.6, and Math.round makes that 1000. The result is i 1, v 3, f 1000, t 1 and w 0. A formatter limited to three decimals shows "2", so every operand is wrong for what the user reads. A fraction of 1000 with v 3 cannot occur at all for real digits.

Trailing zeros are the second gap. Plural rules that test v or f need to know whether "1.50" or "1.5" was displayed. valueOf(1.5, 0, 3) gives v 1 and f 5, and only a caller that already knows the displayed digit count can force v 2 through minDecimals. The formatter knows this, or the locale's pattern decides it. This file cannot reconstruct it from a double.

So I want a second factory that reads the operands straight from formatted text: valueOf(CharSequence, char decimalSeparator). Digits before the separator form the integer part. Every digit after it is a visible decimal, zeros included. I considered fixing the rounding inside the Number path instead, for example by clamping f or carrying into i. That would still guess at the formatter's rounding mode, and it would change what existing callers get today. Reading the text is the only way the operands and the string can never drift apart. The Number path stays as it is, and its Javadoc gains a sentence that names the 1.9996 case and points to the text factory.

The separator is a parameter rather than a hard-coded '.', because the strings in Text are localized and many locales use a comma. Any character that is neither a digit, the first occurrence of the separator, nor a minus sign before the first digit is skipped. That covers grouping separators, spaces and unit text such as "5 km" without the factory having to know each locale's grouping character. With '.' as separator, "1,234.50" therefore gives n 1234.5, i 1234, v 2, w 1, f 50 and t 5. The formatter shows "2" for 1.9996, which gives i 2, v 0, f 0, t 0 and w 0.

Digits are recognised with Character.isDigit and normalised through Character.digit and Character.forDigit. Text formatted with Arabic-Indic or Devanagari digits then yields the same operands as ASCII text. The normalised ASCII strings are what get parsed, so Double.parseDouble and Integer.parseInt never see non-ASCII input.

Negative numbers need a decision. The Number path keeps the sign in i and f: valueOf(-1.5, 0, 3) truncates -1.5 to i -1, and Math.round(-0.5 * 10) gives f -5, so t is -5 too. The text path mirrors this rather than inventing different semantics. A minus sign before the first digit makes n negative, i comes from casting the parsed double (which truncates towards zero the way intValue does for a Double), and f is negated, so t is negative as well. "-0.5" then gives i 0 and f -5 on both paths. Some locales print U+2212 instead of a hyphen, so a small isMinusSign helper accepts both. A minus after a digit, or after the separator, is just skipped like any other symbol. One consequence is that text like "Level-3" counts as negative, because the hyphen comes before the first digit. That is documented as "before the first digit", and callers pass numeric text anyway.

The existing helpers already handle what the text path produces. removeTrailingZeros(50) is 5, and for -50 it gives -5, because -50 % 10 is 0 and -5 % 10 is -5. getW(2, 50) strips one zero and returns 1. getW(2, 5), as for "1.05", returns 2 straight away. getW(2, 0), as for "1.00", counts down to 0, which matches CLDR's w for "1.00". So w, f and t come out right without new arithmetic.

f is an int, so the fraction digits must fit. Nine digits at most, 999999999, are always below Integer.MAX_VALUE, and ten may not be. A constant MAX_TEXT_DECIMALS of 9 is declared next to the fields, and longer fractions raise a NumberFormatException that names the limit and the text. The same exception type is raised when the text holds no digit at all. That is the natural failure for unparseable numeric text, and the Number path is untouched by it. An integer part that is too large is not rejected: the cast from double clamps, just as intValue clamps a Double on the Number path.

Smaller edge cases: ".5" has no integer digits, so the integer string defaults to "0", giving n 0.5 and i 0. "5." or "5 m." with '.' switches into the fraction but collects no digits, so v is 0 and the fraction string defaults to "0". A second separator is simply skipped, since only the first one switches into the fraction. Leading zeros in the fraction, as in "1.05", parse to f 5 while v stays 2, which is exactly what the operands should say.

Apart from the factory, helper and constant, the field comment on v gains a note that v counts visible decimals including trailing zeros, with the 1.50 versus 1.5 contrast. The header comment mentions that operands can also come from formatted text. The new factory builds its result through the same private constructor with the same six values in the same roles, so the object that callers and Plurality see has the same shape.

Tests should pin the motivating cases: "1.50" with '.' gives v 2, w 1, f 50 and t 5; "2" gives v 0; "1,234.50" ignores the comma; "1,50" with ',' matches "1.50" with '.'; "-1.5" gives i -1 and f -5, the same as valueOf(-1.5, 0, 3); "\u22121.5" gives the same; Arabic-Indic digits match ASCII ones; "1.00" gives w 0 and t 0. Two further cases should throw NumberFormatException: an input without digits, and ten decimals.

@@ -3,6 +3,8 @@
  * computes the integer part, the scaled fraction, its trailing-zero-free form and a trimmed
  * decimal count, all stored in final fields. The object is Parcelable, so the six fields are
  * written and read back in one fixed order.
+ * When the number has already been formatted, the text-based valueOf reads the same values from
+ * the visible digits instead, so trailing zeros and rounding match what the user actually sees.
  */
 package cynelia.com.occasio.scream.localization;
 
@@ -14,6 +16,8 @@
     public final double n;
 
     public final int i;
+    //Number of visible decimals, trailing zeros included.
+    //Ex: 1.50 read from text has 2, while 1.5 read as a Number with minDecimals 0 has 1
     public final int v;
 
     //Points to the number of decimals to report before calling the rest 0's.
@@ -22,6 +26,9 @@
 
     public final int f;
     public final int t;
+
+    //The fraction digits of a text are kept in an int, so only this many of them always fit
+    private static final int MAX_TEXT_DECIMALS = 9;
 
     /**
      * Drops trailing zeros from fraction, lowering the count once per zero but never below 0; for
@@ -44,9 +51,19 @@
     }
 
     /**
+     * Accepts the ASCII hyphen and the Unicode minus sign that some locales put in front of numbers.
+     */
+    private static boolean isMinusSign(char c){
+        return c == '-' || c == '\u2212';
+    }
+
+    /**
      * The chosen decimal count is at least minDecimals and at most maxDecimals when minDecimals <=
      * maxDecimals. For 19.7 with 0 and 3, positions 3 and 2 give 19700 and 1970, both ending in 0,
      * while position 1 gives 197, so v is 1, f is 7, t is 7 and w is 1.
+     * Because the fraction is rounded here and not by the formatter, 1.9996 with 0 and 3 gives i 1,
+     * v 3 and f 1000 although it is shown as 2; use valueOf(CharSequence, char) when the formatted
+     * text is at hand.
      */
     public static DecimalProperties valueOf(final Number value, int minDecimals, int maxDecimals) {
         double value_d = value.doubleValue();
@@ -68,6 +85,63 @@
         int finalDecimal = getW(minDecimals, fraction);
 
         return new DecimalProperties(value_d, value_i, minDecimals, finalDecimal, fraction, trimmedFraction);
+    }
+
+    /**
+     * Reads the values from already formatted text, so they describe exactly the digits shown.
+     * Digits before decimalSeparator form the integer part and every digit after it counts as a
+     * visible decimal, trailing zeros included: "1.50" with '.' gives i 1, v 2, w 1, f 50, t 5.
+     * A minus sign before the first digit makes n, i, f and t negative, as valueOf(Number) does
+     * for negative numbers. Any other character, such as a grouping separator or unit text, is
+     * skipped, and digits of any script are accepted.
+     *
+     * @throws NumberFormatException if the text holds no digit or more than MAX_TEXT_DECIMALS
+     *                               decimals
+     */
+    public static DecimalProperties valueOf(final CharSequence text, char decimalSeparator) {
+        StringBuilder integerDigits = new StringBuilder();
+        StringBuilder fractionDigits = new StringBuilder();
+        boolean negative = false;
+        boolean inFraction = false;
+
+        for(int k = 0; k < text.length(); k++){
+            char c = text.charAt(k);
+            if(Character.isDigit(c)){
+                // Normalises digits of other scripts to ASCII so they can be parsed below
+                char digit = Character.forDigit(Character.digit(c, 10), 10);
+                if(inFraction){
+                    fractionDigits.append(digit);
+                } else {
+                    integerDigits.append(digit);
+                }
+            } else if(c == decimalSeparator && !inFraction){
+                inFraction = true;
+            } else if(isMinusSign(c) && !inFraction && integerDigits.length() == 0){
+                negative = true;
+            }
+        }
+
+        if(integerDigits.length() == 0 && fractionDigits.length() == 0){
+            throw new NumberFormatException("No digits in \"" + text + "\"");
+        }
+        int decimals = fractionDigits.length();
+        if(decimals > MAX_TEXT_DECIMALS){
+            throw new NumberFormatException("More than " + MAX_TEXT_DECIMALS + " decimals in \"" + text + "\"");
+        }
+
+        String integerString = integerDigits.length() == 0 ? "0" : integerDigits.toString();
+        String fractionString = decimals == 0 ? "0" : fractionDigits.toString();
+        double value_d = Double.parseDouble((negative ? "-" : "") + integerString + "." + fractionString);
+        // Truncates towards zero and clamps like Number.intValue() does for a Double
+        int value_i = (int)value_d;
+        int fraction = Integer.parseInt(fractionString);
+        if(negative){
+            fraction = -fraction;
+        }
+        int trimmedFraction = removeTrailingZeros(fraction);
+        int finalDecimal = getW(decimals, fraction);
+
+        return new DecimalProperties(value_d, value_i, decimals, finalDecimal, fraction, trimmedFraction);
     }
 
     // region Parcelable
